The screen that ends the birthday correction stores the corrected profile and announces it to other open screens only if the user waits for the profile reply. If they tap through to the portrait report, or go back, while that request is still running, the correction can be lost on the device. The old birth time then stays in use until something else reloads the profile. A correction should be taken over and announced whenever its reply arrives, even if the user has already left. Leaving must stay immediate, and nothing should change for someone who waits.

The profile reply does three things here: it stores the user through MyApp.setUser, posts UpdateProfileEvent, and writes the birthday line. The first two matter to the whole app, while only the third belongs to this screen. Yet all three hang on one subscription handed to addSubscription, which probably cancels everything it holds when the activity is destroyed. The app-wide result therefore lives no longer than the screen that happened to ask for it.

That is easy to hit. The click listener on tvSubmit starts MyPortraitReportActivity and calls finish() without regard to whether the profile has arrived. On a slow connection a quick tap destroys the activity first, the subscription goes with it, and onResponse never runs. Going back early ends the same way. BirthdayAdjustActivity launches this screen, so it is the step where a finished correction should reach the device, and losing it there is a poor outcome.

Take a stored birthday of 1990-05-01 06:00 that has been corrected to 07:24. If the user waits, the present lines store 07:24, post the event and show the text. If the user taps after half a second and the reply needs two, MyApp keeps 06:00, no event goes out, and open screens continue with the old time. With the new lines the second case also ends with 07:24 stored and the event posted, about a second and a half after the tap. The first case gives exactly what it gives now.

I separate the two lifetimes. The profile request moves into its own method, loadCorrectedProfile, which subscribes without registering the result through addSubscription. The portrait request stays registered, because its call only feeds this screen and is worthless once the screen is gone. With the two requests behaving differently, a named method with a comment explaining the missing addSubscription is better than an inline call that looks like an oversight and invites someone to put it back.

I considered holding the button until the reply arrives, or delaying finish(). Either makes the user wait on the network to open a report that does not need this reply in hand, and a failed request would need its own path to release the button again. Neither covers going back. Letting the request run to its end handles every way of leaving with one rule and keeps the exit immediate.

Since the reply can now arrive after the activity is gone, the view work needs a guard. The bound views may have been released by then, and tvBirthday could be null if the base class unbinds on destruction. So I put the text into showCorrectedBirthday, which returns early when isFinishing() or isDestroyed() is true. The guard sits only around the view. Placing it at the top of onResponse would bring the original loss straight back. Checking both states also covers an activity that the system destroys without finish() having been called.

The order inside the reply stays: store, post, then display. The birthday line reads from MyApp.getUser_2() rather than from the reply, so storing has to come first, and subscribers to the event should likewise find the new user in place. CommonUtils.checkResp still decides whether anything happens, so a rejected reply changes nothing, before or after leaving. I add no retry: a request that fails outright still leaves the old profile, and that is a separate question.

There is a cost. The anonymous subscriber refers to the activity and receives pContext, so a departed screen is held in memory until the request completes or fails. For one short request I accept that. What HttpSubscriber does with pContext still has to be checked: if it shows or dismisses a dialog on completion or error, it must tolerate a destroyed activity. I keep passing pContext because I do not want to guess which other context the constructor accepts.

Two further edges follow from the longer life. If the activity is recreated while a request is running, the old one finishes alongside the new one, so the profile may be stored and announced twice. Both replies should carry the same corrected data, so that should be harmless. Signing out within the same brief window could in principle let a late reply store the user again. That is probably very hard to reach from here, but it deserves a look at how sign-out treats running requests.

A test should hold back the profile reply, click tvSubmit, let the activity be destroyed, and then release the reply. It should find the corrected birthday in MyApp and exactly one UpdateProfileEvent, with no exception from the view code. A second case should leave with a plain finish() instead of the button. A third should keep the screen open and check that the text is still 校准后生辰： followed by the birthday. A rejected reply released after leaving should neither store nor post anything.

@@ -1,7 +1,8 @@
 /*
  * Shown when the birthday-correction questionnaire ends: reloads the profile (the corrected birth
  * time, handed on to open screens as UpdateProfileEvent) and the self portrait, shows both, and
- * leads to the full portrait report.
+ * leads to the full portrait report. The corrected profile is taken over even when the user leaves
+ * before it has arrived.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -26,8 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Uses the plain BasePresenter; both requests go directly through HttpConnect and are added with
- * addSubscription.
+ * Uses the plain BasePresenter; both requests go directly through HttpConnect. Only the portrait
+ * request is added with addSubscription, since the profile request has to outlive this screen.
  */
 public class AdjustedPortraitActivity extends BaseActivity<BasePresenter> {
 
@@ -55,27 +56,15 @@
     protected void initView() {
         setHeaderTitle("校准结果");
         // The report opens and this screen finishes, so back from the report skips the calibration
-        // result.
+        // result. The profile reply may still be on its way at that moment; it is stored and
+        // announced all the same.
         tvSubmit.setOnClickListener(v -> {
             MyPortraitReportActivity.startSelf(pContext);
             finish();
         });
         // Two independent requests start here; each fills its own views, so their replies may
         // arrive in either order.
-        addSubscription(HttpConnect.INSTANCE.getProfile().subscribe(new HttpSubscriber<BaseBean<UserProfileResp>>(pContext) {
-            @Override
-            public void onResponse(BaseBean<UserProfileResp> bean) {
-                if (CommonUtils.checkResp(bean)) {
-                    // The user is stored first because the birthday line below reads it back from
-                    // MyApp rather than from the reply.
-                    MyApp.setUser(bean.getResult().getData());
-                    // Open screens subscribed to UpdateProfileEvent hear of the new profile right
-                    // after it is stored.
-                    EventBus.getDefault().post(new UpdateProfileEvent(true));
-                    tvBirthday.setText("校准后生辰：" + MyApp.getUser_2().getBirthday());
-                }
-            }
-        }));
+        loadCorrectedProfile();
         addSubscription(HttpConnect.INSTANCE.getPortrait(0).subscribe(new HttpSubscriber<BaseBean<PortraitResp>>(pContext) {
             @Override
             public void onResponse(BaseBean<PortraitResp> bean) {
@@ -98,4 +87,37 @@
             }
         }));
     }
+
+    /**
+     * Reloads the profile and takes over the corrected birth time. The subscription is left out of
+     * addSubscription on purpose: the rest of the app depends on this reply, so it must not be
+     * dropped when the user opens the report or goes back before it arrives.
+     */
+    private void loadCorrectedProfile() {
+        HttpConnect.INSTANCE.getProfile().subscribe(new HttpSubscriber<BaseBean<UserProfileResp>>(pContext) {
+            @Override
+            public void onResponse(BaseBean<UserProfileResp> bean) {
+                if (CommonUtils.checkResp(bean)) {
+                    // The user is stored first because the birthday line reads it back from MyApp
+                    // rather than from the reply.
+                    MyApp.setUser(bean.getResult().getData());
+                    // Open screens subscribed to UpdateProfileEvent hear of the new profile right
+                    // after it is stored.
+                    EventBus.getDefault().post(new UpdateProfileEvent(true));
+                    showCorrectedBirthday();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the stored birthday. The profile reply may come after this screen has been left; its
+     * views are not touched then.
+     */
+    private void showCorrectedBirthday() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvBirthday.setText("校准后生辰：" + MyApp.getUser_2().getBirthday());
+    }
 }
